Add an opt-in way to keep the text cursor in view during editing. Today the controller scrolls the view to the cursor only when no listener is registered. Once one is registered, new cursor positions are stored but never scrolled to, so a cursor that moves off screen stays there. Hosts should be able to turn cursor following on and off. While it is on, a moved cursor is scrolled into view even with listeners registered, but the same position reported again does not scroll. Turning it on reveals the current cursor at once. It is off by default, and scrolling then stays as it is today.

onError receives the cursor rectangle as floats, rounds each edge and stores the result in cursorRect. It then asks the view to bring a copy on screen, but only if listeners.isEmpty() is true. With a single entry in that list the request is skipped altogether. The rectangle is still stored, so the controller knows where the cursor is and does nothing with it. A host that wants the cursor to stay visible while someone types has no way to ask for that here.

I do not want to drop the listener check. It looks deliberate: a registered listener probably means an input connection is active, and scrolling on every cursor report during that time may not suit every host. Removing the condition would change scrolling for everyone. So this becomes an option that starts as false, and with it off the condition reduces to exactly the listeners.isEmpty() test there is now.

With the option on, the plain approach would be to scroll on every onError call. That is too eager. If layout reports the same rectangle twice and the user has scrolled away in between to read something, the second report would pull the view back although the cursor never moved. I therefore take the old cursorRect before it is overwritten and, in following mode, scroll only when the new one differs. Comparing the rounded Rect values rather than the incoming floats is intentional, because the rounded ones are what the view is given, and a difference that rounds away gives it nothing new to show. The comparison applies only to the new path: with no listeners, a repeated rectangle still scrolls as it does today.

Take one registered listener and a report of left 40, top 1200, right 42, bottom 1240. Under the present lines cursorRect becomes that rectangle, isEmpty() is false, and the view is asked for nothing. With following on and cursorRect previously null, equals(null) is false, so the view gets a request for (40, 1200, 42, 1240). The same report again compares equal and makes no request. A following report with top 1240 and bottom 1280 differs and makes one. With following off, all three reports leave the view alone, just as now.

Switching the option on in the middle of editing needs some thought. If it only affected later reports, a cursor already off screen would stay hidden until it moved, which is a confusing answer to asking for it to be followed. The setter therefore reveals the stored rectangle when the option goes from off to on. Setting it to true a second time does nothing more, so a host that reapplies its settings does not cause extra scrolling. This transition is the reason for a setter over a private field, even though the neighbouring fields are public: a direct write would skip the reveal.

Both onError and the setter need the same request, so I move it into a small private method. The existing null test on cursorRect goes with it and matters more there, since the setter may run before any rectangle has arrived; in that case nothing is requested. The method keeps handing the view a copy, so the stored rectangle stays separate, which now also protects the comparison with the next report.

Nothing callers hold today is affected. ActionSupplier builds a BaseInputConnection from the controller's view field, and that field is untouched. The comment in onError that says the view scrolls only when no listener is registered would become false, so it has to describe both cases, and the class comment should mention the option as well.

Tests should pin the default first: one listener, following off, no request. Then, with following on, one request for a changed rectangle, none for a repeated one, and one when it is turned on with a rectangle already stored. Turning it on with no rectangle must make no request. A last case should check that an empty listener list still scrolls on a repeated rectangle, whatever the option says.

@@ -4,7 +4,9 @@
  * which appends it to eventQueue and keeps at most one ReleaseTask pending on the show or hide
  * executor. onSwap keeps textFieldValue current and notifies weakly held listeners. It then clears
  * stale cursor-anchor data and either updates the selection, restarts input or reports a state
- * change. Cursor-anchor data lives in a CursorAnchorUpdater guarded by its own lock.
+ * change. Cursor-anchor data lives in a CursorAnchorUpdater guarded by its own lock. onError
+ * stores the cursor rect and scrolls it into view when no listener is registered, or when it
+ * moved and cursor following is switched on.
  */
 package unnamed;
 
@@ -53,6 +55,11 @@
     public final ArrayList listeners;
     public final CursorAnchorUpdater inputSession;
     public Rect cursorRect;
+    /**
+     * True when a moved cursor is scrolled into view even while listeners are registered. Off by
+     * default; changed through setFollowCursor.
+     */
+    private boolean followCursor;
     public final ObjectList eventQueue;
     public final Lazy inputMethodManager;
 
@@ -176,17 +183,35 @@
 
     @Override
     public final void onError(Rect2 rect2) {
+        Rect previousRect = this.cursorRect;
         // Each float edge is rounded with roundFloatToInt, and the rect is kept even when it is
         // not scrolled into view.
         this.cursorRect = new Rect(UiHelpers5.roundFloatToInt(rect2.left), UiHelpers5.roundFloatToInt(rect2.top), UiHelpers5.roundFloatToInt(rect2.right), UiHelpers5.roundFloatToInt(rect2.bottom));
-        // The view scrolls only when no listener is registered; passing a copy keeps cursorRect
-        // separate from the rect handed to the view.
-        if (this.listeners.isEmpty()) {
-            Rect rect = this.cursorRect;
-            if (rect != null) {
-                Rect rect3 = new Rect(rect);
-                this.view.requestRectangleOnScreen(rect3);
-            }
+        // Without listeners the view always scrolls. With listeners it scrolls only when cursor
+        // following is on and the rect changed, so a repeated rect does not undo a manual scroll.
+        if (this.listeners.isEmpty() || (this.followCursor && !this.cursorRect.equals(previousRect))) {
+            revealCursor();
+        }
+    }
+
+    /**
+     * Switches cursor following on or off. Switching it on scrolls to the last known cursor rect
+     * at once; setting the current value again has no effect.
+     */
+    public final void setFollowCursor(boolean follow) {
+        boolean switchedOn = follow && !this.followCursor;
+        this.followCursor = follow;
+        if (switchedOn) {
+            revealCursor();
+        }
+    }
+
+    private void revealCursor() {
+        Rect rect = this.cursorRect;
+        // No rect is known before the first onError call.
+        if (rect != null) {
+            // Passing a copy keeps cursorRect separate from the rect handed to the view.
+            this.view.requestRectangleOnScreen(new Rect(rect));
         }
     }
 
